When an attachment download reports its result, the handler writes a record into the library before it checks whether the download actually matches what was asked for. A result whose returned path differs from the requested name, or whose status is neither 0 nor 1, still leaves a library entry pointing at a file that may not exist. The user gets no message, and for an unknown status the download button disappears anyway. Only results that really confirm the attachment is in the library should create a record and hide the button. Every other result should tell the user to retry and leave the button usable.

For a DOWNLOAD_RESULT message, handleMessage first deals with an arg2 of -1 by showing the storage or network toast. For any other arg2 it builds a DatumeBaseEntity and saves it whenever findByResId finds nothing for the attachment. Only after that does it compare fileName with the path carried in msg.obj. The comparison decides just the visible part: whether the layout is hidden and which toast appears. The existing comment says this outright. Saving happens before the check, so a record can be added even when the returned path differs.

This order is the weakness. The record's path is set from fileName, the requested name, not from filePath. So when the two differ, the library gets an entry whose path was never confirmed by the downloader. The user sees nothing at all, because both toasts and the hiding sit inside the equals check. Later taps on the layout probably find the record through findByResId and behave as if the file were there. The status code has a similar gap. The toasts test arg2 for 1 and 0 only, yet any value other than -1 reaches the save. With a matching path, an arg2 of 2 hides the layout silently and still writes the record.

Two examples show the current behaviour. Take fileName "report.pdf", obj "report.pdf" and arg2 2: a record is saved, the layout goes GONE, and no toast appears. Take fileName "report.pdf", obj "other.pdf" and arg2 0: a record with path "report.pdf" is saved, the layout stays, and no toast appears. A null obj goes the same way, since the cast of null succeeds and equals returns false. An obj that is not a String throws a ClassCastException out of handleMessage. Because the dialog is dismissed and the layout re-enabled before the switch, that is the only cleanup the user gets.

What I want is one gate in front of the save. A result counts as confirmed only when the returned path equals fileName and arg2 is 0 or 1, the two statuses the handler already knows how to describe. An unconfirmed result shows a short retry toast and breaks out of the case. No record is written and the layout stays visible. Since the layout was already made clickable before the switch, the user can simply tap again. A confirmed result then saves the record when missing, hides the layout, and shows exactly one of the two existing toasts.

Other options were close at hand. One is to keep the save where it is and only add a toast for a mismatched path. That keeps the unconfirmed record, which is the real problem. Another is to store filePath instead of fileName as the record's path, so a mismatch would at least point at the real file. But the handler has no way to tell whether a differing path belongs to this attachment at all. FileDownloader probably hands back the path it used, and a mismatch more likely means something went wrong than a valid rename. Refusing to record is the safer reading, and after the gate fileName and filePath are equal anyway. I also considered pulling the branch out into helper methods. With only a handful of statements, restructuring inside the case is smaller and keeps the file's style of inline Toast calls.

The path is read with an instanceof check, so a missing or non-String obj becomes null. fileName.equals(null) is false, so such a message takes the retry path instead of throwing. The status test is written as arg2 not 0 and not 1, which leaves -1 to the earlier branch. That branch still breaks before this point, so its message and behaviour are untouched.

After the gate, the two toasts become an if on arg2 equal to 1 with an else. At that point arg2 can only be 0 or 1, so the else is exactly the old arg2 == 0 case and the texts stay the same. The save block keeps its fields, its random id, its reading of the current user at result time, and its findByResId check. The old comment about saving before the check becomes false and is replaced. The comment above the save is reworded, since the record's path now equals the path in obj. The header comment, the fileName field comment and the comment before the switch are updated to describe the new outcomes.

Under the new lines, the first example above, matching path with arg2 2, shows "保存到资料库失败，请稍后重试！". It writes no record and leaves the layout visible and clickable. The second example, mismatched path with arg2 0, gives the same toast and also writes nothing. A matching path with arg2 0 still saves the record if missing, hides the layout and shows "已保存到资料库！". With arg2 1 it shows "资料库中已经存在，请稍后到资料库中查看！", exactly as before.

Callers are not affected. AttachDownloadClickListener still constructs the handler with itself, the attachment entity and the file name, and the constructor and fields do not change. The only difference it could notice is that the layout no longer disappears for unconfirmed results. That is the point, because a retry needs the layout.

A test should pin down four cases through handleMessage with a DOWNLOAD_RESULT message. A matching path with arg2 0 must save once and hide. A matching path with arg2 1 and an existing record must not save a second time. A mismatched path with arg2 0 must save nothing and keep the layout visible. A null obj must neither throw nor save. It should also check that an arg2 of -1 still shows the original storage or network text.

@@ -1,9 +1,11 @@
 /*
  * Handles the completion message of an attachment download started by AttachDownloadClickListener.
  * For every message it closes the loading dialog and makes the download layout clickable again,
- * and only a DOWNLOAD_RESULT message goes further. An arg2 of -1 shows an error toast. Otherwise a
- * library record is added when one is missing, and if the returned path matches the requested
- * name, the layout is hidden and a toast says whether the file was already there or newly saved.
+ * and only a DOWNLOAD_RESULT message goes further. An arg2 of -1 shows an error toast. A result is
+ * confirmed only when the returned path matches the requested name and arg2 is 0 or 1; any other
+ * result shows a retry toast and leaves the library and the layout untouched. A confirmed result
+ * adds a library record when one is missing, hides the layout and says whether the file was
+ * already there or newly saved.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -30,7 +32,8 @@
     final NoticeAttachEntity attachEntity;
     /**
      * The name passed to FileDownloader.download, compared below with the path the result message
-     * returns.
+     * returns. A result is only recorded when the two match, so the record's path is also the path
+     * the downloader reported.
      */
     final String fileName;
 
@@ -44,7 +47,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Runs before the switch, so the dialog and the layout are reset for every message this
-        // handler receives, including failures.
+        // handler receives, including failures and unconfirmed results, so the user can retry.
         LoadingDialog.dismiss();
         parent.layout.setClickable(true);
         switch (msg.arg1) {
@@ -53,11 +56,18 @@
                     Toast.makeText(parent.adapter.activity, "保存到资料库失败，存储空间不足或网络状态不佳，请稍后重试！", Toast.LENGTH_LONG).show();
                     break;
                 }
+                String filePath = msg.obj instanceof String ? (String) msg.obj : null;
+                // Only a matching path with a known status confirms that the attachment is in the
+                // library. Anything else records nothing and keeps the layout visible, so the user
+                // can try again.
+                if (!fileName.equals(filePath) || (msg.arg2 != 0 && msg.arg2 != 1)) {
+                    Toast.makeText(parent.adapter.activity, "保存到资料库失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 //保存到资料库
-                String filePath = (String) msg.obj;
-                // A success message saves a record with a random id unless the library already holds
-                // one for this attachment. The record's file path is the requested name, not the
-                // path in obj.
+                // A confirmed result saves a record with a random id unless the library already
+                // holds one for this attachment. The record's file path is the requested name, which
+                // here equals the path in obj.
                 DatumeBaseDao datumeBaseDao = new DatumeBaseDao(parent.adapter.activity);
                 DatumeBaseEntity entity = new DatumeBaseEntity();
                 entity.setId(StringUtils2.randomUuid());
@@ -72,20 +82,15 @@
                 if (datumeBaseDao.findByResId(entity.getResId()) == null) {
                     datumeBaseDao.save(entity);
                 }
-                // Saving happens before this check, so a record can be added even when the
-                // returned path differs; only the visible feedback depends on it. Example: arg2 1
-                // with a matching path hides the layout and shows the already-exists toast, while
-                // arg2 2 hides it with no toast.
-                if (fileName.equals(filePath)) {
-                    parent.layout.setVisibility(View.GONE);
+                // The result is confirmed at this point, so the layout always hides and exactly one
+                // toast follows. Example: arg2 1 shows the already-exists toast, arg2 0 the saved one.
+                parent.layout.setVisibility(View.GONE);
+                if (msg.arg2 == 1) {
                     //文件在资料库已存在
-                    if (msg.arg2 == 1) {
-                        Toast.makeText(parent.adapter.activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(parent.adapter.activity, "资料库中已经存在，请稍后到资料库中查看！", Toast.LENGTH_LONG).show();
+                } else {
                     //下载文件保存到资料库
-                    if (msg.arg2 == 0) {
-                        Toast.makeText(parent.adapter.activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(parent.adapter.activity, "已保存到资料库！", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
